The home screen widgets show today's spend and this month's totals, but those figures belong to the day they were worked out on. When midnight passes, the app keeps the old figures and never asks the widgets to redraw, so yesterday's spend stands as today's until the next bill or settings change. On the first of a month, last month's totals linger too.

While the app's process is alive, the widgets should refresh themselves when the date changes, and also when the clock or time zone is changed. Callers should not have to do anything new.

getFullWidgetInfo takes the current moment from Calendar.getInstance(), uses it to pick the year and month, and puts the resulting WidgetInfo in MemoryCache under FULL_WIDGET_INFO. The stored object is just a set of figures, and nothing beside that put records which day they are for. They are right when they are computed and quietly go wrong once the day turns.

What brings them up to date today is activity inside the app. BillOperator calls update after bill work, and the settings screen saves its configuration, which also ends in update. Neither has anything to do with midnight. Someone who records a dinner in the evening and then leaves the phone alone still sees that dinner as today's spend the next morning.

Take figures computed at 22:00 on 31 March. Calendar gives month 2, the zero-based value, which becomes 3 once 1 is added, so the cache holds March totals and the spend of the 31st. At 00:00 on 1 April the present code does nothing, and the March figures stay cached until somebody calls in. With the new lines, the date broadcast reaches the receiver, update runs, Calendar gives month 3, the query asks for month 4, and fresh April figures replace the old ones before the providers are told to redraw.

The same holds for a change of zone. If figures are computed at 23:30 on 10 May and the phone then moves to a zone one hour ahead, the local time is 00:30 on 11 May. Today the cached spend remains that of the 10th. ACTION_TIMEZONE_CHANGED now triggers a refresh, and ACTION_TIME_CHANGED does so when the clock is set by hand. A clock correction within the same day also causes a refresh that is not strictly needed, but it costs no more than the one that follows an ordinary bill operation, so I do not try to filter it out.

I considered scheduling an alarm for the next midnight. It would have to be computed and set again after every firing and again whenever the clock or zone moves, and an alarm aimed directly at a provider would probably make it redraw from the stale cached object. The platform already announces all three events, so listening for them is less code and needs no time arithmetic. Going through update also keeps the order the header comment describes, with the cache filled first and the broadcasts sent second.

The listening starts in getFullWidgetInfo and not in update. FullWidgetProvider calls getFullWidgetInfo directly, so a process woken only to draw a widget can cache figures without update ever running. Whichever path fills the cache, it passes through this method, so this is the one place where cached figures and the watch on the date cannot come apart. For the same reason the call comes before Calendar.getInstance(). If midnight falls between the two, the receiver is already in place and a refresh follows; the other way round, the change could slip through unnoticed.

Registration must happen once per process, since a second receiver would double every refresh. getFullWidgetInfo can be reached from a background task and from a provider at the same time, so watchDayChange is synchronized and checks watchingDayChange before doing anything. The flag is set only after registerReceiver returns. If registration throws, the exception is printed, as this class does elsewhere, the figures are still computed and returned, and the next call tries again.

I register on the application context because the receiver should last as long as the process, so there is nothing to unregister and no activity to leak. onReceive does no more than call update, whose comment says the bill query and the broadcasts run off the calling thread, so the main thread is not held up by the database. All three actions are broadcasts that only the system may send, which is why registration needs no exported flag.

There is a limit I accept. Once the process is gone, so is the receiver, and a widget on the home screen keeps its last drawing until its provider next runs. MemoryCache, going by its name, probably dies with the process as well, so the next draw should compute from scratch instead of reusing old figures. Covering a dead process would take a manifest entry or an alarm and belongs in a separate piece of work.

A test should call getFullWidgetInfo twice and check that exactly one receiver is registered for the three actions. It should then send ACTION_DATE_CHANGED with the clock moved from 31 March to 1 April, and check that the object under FULL_WIDGET_INFO is replaced by one built from April bills and that both providers are asked to redraw. A last case makes registerReceiver throw and verifies that the figures still come back and that a later call registers successfully.

@@ -4,13 +4,19 @@
  * calls update. update runs on a background thread: it first calls getFullWidgetInfo, which stores
  * fresh figures in MemoryCache under FULL_WIDGET_INFO, and only then sends the two update
  * broadcasts. This order means the cache is filled before either provider is told to redraw.
+ *
+ * The figures are only right for the day they were computed on, so the first getFullWidgetInfo in
+ * a process also starts listening for date, clock and time zone changes. Each such change calls
+ * update, which replaces the cached figures and redraws both widgets.
  */
 package com.brarara.qianji.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.base.context.AppContextHolder;
@@ -38,6 +44,11 @@
   public static final String FULL_WIDGET_INFO = "full_widget_info";
 
   /**
+   * True once the day change receiver is registered in this process. Guarded by the class lock.
+   */
+  private static boolean watchingDayChange = false;
+
+  /**
    * Returns createDefault when nothing is stored, the string is empty, or Gson yields null. Fields
    * missing from stored JSON keep the no-argument constructor's values (radius 8, everything else
    * zero or false), not the createDefault ones.
@@ -54,7 +65,14 @@
     return WidgetConfigs.createDefault();
   }
 
+  /**
+   * Computes today's spend and this month's totals and caches them. The first call in a process
+   * also makes sure the figures are refreshed when the day changes.
+   */
   public static WidgetInfo getFullWidgetInfo() {
+    // Before the date is read, so a midnight that falls in between still triggers a refresh.
+    watchDayChange();
+
     Calendar calendar = Calendar.getInstance();
     int currentYear = calendar.get(Calendar.YEAR);
     // Calendar months are zero-based, so adding 1 gives the 1–12 month passed to
@@ -76,6 +94,36 @@
     // The same object is cached and returned, so callers and cache readers see identical figures.
     MemoryCache.Companion.put(FULL_WIDGET_INFO, info);
     return info;
+  }
+
+  /**
+   * Registers, once per process, a receiver that calls update when the date, the clock or the time
+   * zone changes. It stays registered as long as the process lives. A failed registration is
+   * retried on the next call and never keeps the figures from being computed.
+   */
+  private static synchronized void watchDayChange() {
+    if (watchingDayChange) {
+      return;
+    }
+    try {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      // Both of these can move "today" without midnight passing.
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+      final Context context = AppContextHolder.getApplication();
+      context.registerReceiver(
+          new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+              update();
+            }
+          },
+          filter);
+      watchingDayChange = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
